The feedback checks for the settings screen follow only one path: an empty send, then a single successful one. Nothing checks that the dialog is still up after the empty-field error, that closing it with text typed but unsent sends nothing, or that it can be opened again afterwards. Sending feedback twice from the same screen is not covered either. Please cover these cases, with each send confirmed by its own success toast, so that a regression in closing, reopening or resending shows up here. Every existing feedback check should stay in force.

The present feedback test opens the dialog once, presses send on an empty field, checks the error toast and the empty message list, then types "Lovely classes" and sends that. It finishes by reading the single message and waiting for the fragment tagged "FeedbackDialog" to disappear. That is a sound happy path with one error in front of it, but it treats the dialog as something a user opens exactly once and always completes.

The first gap is in the middle of that test. After the empty send it asserts the toast and that nothing reached the backend, but it never states that the dialog is still attached. It goes on using the view it captured earlier, and a captured view can still be typed into and clicked after its fragment has gone. A dialog that wrongly closed itself on the error might therefore slip through. Asserting that the fragment manager still holds the very same dialog instance closes that hole, and I prefer identity to a plain non-null check because a replacement dialog would be wrong too.

The second gap is abandonment. Suppose a user types "Never mind" and closes the dialog. The present lines have no such step, so a dialog that sent its text on closing would pass. In the new case the message list must be empty after the close, and once "More evening classes" is sent from a reopened dialog the list must be exactly that one text. If the abandoned text leaked out, even late, the list would most likely hold two entries and the comparison would fail.

The third gap is repetition. Sending "Great music" and then "A little too loud" from one screen should give those two messages in that order, both with platform Android. The existing assertion reads the list with single(), which suits one message and would throw on two, so the new case compares the whole list of texts instead. I keep single() where it is, because there it rightly says that exactly one message arrives.

Repetition also exposes a trap in how success is awaited. The current wait polls until the latest toast equals the feedback_success string. That works today because the toast before it is the empty-field error. On a second send, however, the latest toast is already the success text from the first, so the same condition is true before the server has answered, and the wait proves nothing. Clearing the recorded toasts just before each send fixes this: the latest toast is then null until the new confirmation appears.

These cases all need the same two actions, opening the dialog and sending a text, so I move them into private helpers beside openProfile. One clicks the profile_feedback row, idles and returns the dialog. The other types, sends, waits for the confirmation and waits for the dialog to go. A small lookup by tag sits under both, so the tag string is written once. The alternative of lengthening the existing test with further rounds would avoid helpers, but a failure early on would hide everything after it, and the test name would no longer describe what it does.

The existing test keeps every check it makes. The success toast and the removal of the dialog are awaited inside the sending helper rather than in the test body, and the message and platform assertions follow. The only difference in order is that the dialog's removal is now awaited before the message is read. That is harmless, since the success toast has been seen by then in either arrangement. The error toast is asserted before the helper clears anything, so the clearing cannot hide it.

For closing the dialog I call dismiss() on the fragment rather than pressing a particular button, because I do not want to assume a button id. This pins down what happens to the typed text and to the screen when the dialog goes away unsent. It does not exercise a cancel button's own listener or the back key; if either does more than dismiss, that deserves its own check later.

I deliberately do not assert whether the reopened field is empty. Keeping a draft for the user could be a reasonable choice, and the existing checks take no position on it. The sending helper uses setText, which replaces whatever is in the field, so the new case holds either way. What matters is that the abandoned text is not delivered and that the row still opens a working dialog.

There is one dependency to confirm. The new tests leave messages in the backend, and several assertions expect an empty list at the start. The present isEmpty() assertion already leans on that, so the AppTest base class probably gives each test a fresh backend, but it still has to be checked. I would rather rely on that than subtract a starting count in each test, which would blur what the assertions say.

The opening comment describes the feedback test step by step, so it has to gain the point about the dialog staying open and a sentence on the two further tests. Apart from that, only the assertSame import is needed, since DialogFragment, EditText and ShadowToast are already in use here. The new cases rest on the same resource ids and backend list as the existing one, so nothing in the app has to change to support them.

@@ -3,8 +3,9 @@
  * each step until the profile screen opens. The first test checks the displayed name and the
  * hidden update button. It then checks the FAQ and licences pages with their urls and the bundled
  * licence asset, and that sign-out starts LoginActivity and finishes the screen. The second test
- * shows an empty feedback text giving an error toast and sending nothing. Typed text must then
- * reach the server with platform Android, and the dialog must go away.
+ * shows an empty feedback text giving an error toast, sending nothing and leaving the dialog open.
+ * Typed text must then reach the server with platform Android, and the dialog must go away. The
+ * other tests close the dialog unsent and reopen it, and send feedback twice from one screen.
  */
 package com.qualarel.zumbaanywhere.view.home.profile
 
@@ -19,6 +20,7 @@
 import com.qualarel.zumbaanywhere.view.login.LoginActivity
 import com.qualarel.zumbaanywhere.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,7 @@
     @Test
     fun feedbackNeedsTextThenReachesTheServer() {
         val profile = openProfile()
-        profile.findViewById<View>(R.id.profile_feedback).performClick()
-        Host.idle()
-        // The dialog is found by the tag it is added with, so it must exist right after idling.
-        val dialog = profile.supportFragmentManager.findFragmentByTag("FeedbackDialog") as DialogFragment
+        val dialog = openFeedback(profile)
         val view = dialog.requireView()
 
         view.findViewById<View>(R.id.feedback_send).performClick()
@@ -72,15 +71,37 @@
         assertEquals(profile.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast())
         // Nothing may reach the backend while the field is empty.
         assertTrue(Host.backend.feedbackMessages().isEmpty())
+        // The same dialog stays up, so the user can still type something.
+        assertSame(dialog, feedbackDialog(profile))
 
-        view.findViewById<EditText>(R.id.feedback_text_et).setText("Lovely classes")
-        view.findViewById<View>(R.id.feedback_send).performClick()
-        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.feedback_success) })
+        sendFeedback(profile, dialog, "Lovely classes")
         val sent = Host.backend.feedbackMessages().single()
         assertEquals("Lovely classes", sent.message)
         assertEquals("Android", sent.platform)
-        // Once the text is sent, the dialog fragment is expected to be removed.
-        assertTrue(Host.waitFor { profile.supportFragmentManager.findFragmentByTag("FeedbackDialog") == null })
+    }
+
+    @Test
+    fun closedFeedbackIsNotSentAndTheDialogOpensAgain() {
+        val profile = openProfile()
+        val abandoned = openFeedback(profile)
+        abandoned.requireView().findViewById<EditText>(R.id.feedback_text_et).setText("Never mind")
+        abandoned.dismiss()
+        assertTrue(Host.waitFor { feedbackDialog(profile) == null })
+        assertTrue(Host.backend.feedbackMessages().isEmpty())
+
+        // Only the text sent from the reopened dialog arrives, not the abandoned one.
+        sendFeedback(profile, openFeedback(profile), "More evening classes")
+        assertEquals(listOf("More evening classes"), Host.backend.feedbackMessages().map { it.message })
+    }
+
+    @Test
+    fun feedbackCanBeSentTwiceFromOneScreen() {
+        val profile = openProfile()
+        sendFeedback(profile, openFeedback(profile), "Great music")
+        sendFeedback(profile, openFeedback(profile), "A little too loud")
+        val sent = Host.backend.feedbackMessages()
+        assertEquals(listOf("Great music", "A little too loud"), sent.map { it.message })
+        assertTrue(sent.all { it.platform == "Android" })
     }
 
     /** Signs ana in, skips the tips, and taps the home screen's profile image. */
@@ -97,4 +118,26 @@
         main.findViewById<View>(R.id.home_profile_button).performClick()
         return Host.launch(Host.nextStarted(main)!!) as ProfileActivity
     }
+
+    /** The feedback dialog now on the screen, found by the tag it is added with, or null. */
+    private fun feedbackDialog(profile: ProfileActivity): DialogFragment? =
+        profile.supportFragmentManager.findFragmentByTag("FeedbackDialog") as DialogFragment?
+
+    /** Taps the feedback row; the dialog must exist right after idling. */
+    private fun openFeedback(profile: ProfileActivity): DialogFragment {
+        profile.findViewById<View>(R.id.profile_feedback).performClick()
+        Host.idle()
+        return feedbackDialog(profile)!!
+    }
+
+    /** Types the text, sends it, and waits for the success toast and for the dialog to go away. */
+    private fun sendFeedback(profile: ProfileActivity, dialog: DialogFragment, text: String) {
+        // Earlier toasts are cleared, so only this send can satisfy the wait below.
+        ShadowToast.reset()
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.feedback_text_et).setText(text)
+        view.findViewById<View>(R.id.feedback_send).performClick()
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.feedback_success) })
+        assertTrue(Host.waitFor { feedbackDialog(profile) == null })
+    }
 }
